The membership test is one long method that does three things at once: it opens the membership screen, it checks the checkout only for a duration picked from the popup, and then it walks the records screen. The row's own default duration (1个月 at ￥30.0元) is never carried to the checkout, so a broken default would go unnoticed. A failure in the records part also reads as a failure of the checkout test. The records check also stops at the row count and never checks that a pull-up keeps the first page. Each concern should be checked and reported on its own.

Today `chosenSaleOptionGoesToTheCheckoutAndRecordsPage` opens the membership screen from the me page and waits for "您还没有开通会员". It waits for two rows in `lv_no_asociator` and checks that the first row's texts contain "公考会员", "1个月" and "￥30.0元". It then opens the spinner popup, clicks position 1 of the three options and presses `bt_immediately`. On the checkout it expects "3个月VIP", "￥80.0" and a date span of three months minus a day. After a cancelled payment it checks that the newest order is MEMBER in INIT. Only then does it click `tv_right`, open the records, check the first row and pull up from 10 rows to 12.

The first gap is that the default sale option never reaches the checkout. The row itself shows "1个月" and "￥30.0元" before anyone touches the spinner. If the adapter handed the checkout a stale or wrong option whenever the spinner is left alone, nothing would catch it, because the only path tested goes through `performItemClick`. Pressing `bt_immediately` straight away is the most common thing a user does, so it needs its own case.

The second gap is structure. The records screen does not depend on the checkout. It is reached through `tv_right` on the membership screen, and its first row is an old order, 2017110100012. Chaining it after a payment flow means a change in the payment toast or in `newestOrder` hides whether the records still page. It also gives the method a name that describes two features. I split the records into a test of their own and rename the checkout test `chosenSaleOptionGoesToTheCheckout`. Test method names are not referred to from other code, so renaming is safe.

The third gap is in the paging check itself. `waitForRows(list, 12)` only proves that the count grew. A pull-up that replaced the first page with the second would still give 12 rows if the server sent a longer page, and so would one that shifted rows around. So after the pull-up I check row 0 again against the same four texts. I keep them in a single `java.util.List` so the before and after checks cannot drift apart. I use the fully qualified names, as the file already does with `java.util.Arrays`, so no import is needed.

The three tests need the same opening steps. I considered copying the opening into each method. Instead I pull the repeated steps into two private helpers. `openMembers` does the `fromMePage` call and the wait for "您还没有开通会员". `firstNotOpenedRow` waits for two rows, fetches row 0 and keeps the existing `containsAll` check on "公考会员", "1个月" and "￥30.0元". The row assertion now runs in both checkout tests instead of one, which tightens rather than loosens it. The records test only uses `openMembers`, because it never touches the list of kinds.

For the new default case the expected values follow from what the row displays and from the pattern the file already pins for the second option. For the chosen option the checkout shows "3个月VIP", "￥80.0", and `LocalDate.now()` plus three months minus one day. For the untouched spinner the same rules give "1个月VIP", "￥30.0", and `LocalDate.now() + "至" + LocalDate.now().plusMonths(1).minusDays(1)`. For example, a start on 2024-01-31 gives the end 2024-02-28, because `plusMonths` clamps to the last day of February before the day is taken off. The existing three-month expression is computed the same way, so both tests agree on the rule.

I deliberately do not press `bt_buy` in the default case. The chosen-option test already pins that a cancelled payment leaves a MEMBER order in INIT. Pressing buy again would only add another INIT order on the server for every run and prove nothing new. The default test therefore ends once the checkout's title, period, price and date span are checked.

One ordering question remains. The records test may now run before or after the test that creates an INIT order, because JUnit does not fix the method order. The original expected the first record to be the 2017 order even right after an INIT order was made. So unpaid orders are probably not listed there, and running alone should give the same 10 and then 12 rows. I keep the assertions exactly as they were and only add the check after the pull-up.

Comments move with the code they explain. The note about two kinds and the row texts goes with `firstNotOpenedRow`. The note about the popup lookup following the spinner click stays where it is. The file header currently says the test goes on to open the records after the cancelled payment, which becomes false. I rewrite it to describe both checkout cases and the separate records test. The class javadoc gains "the default and the chosen one" so it matches what is checked.

After the change, a broken default option fails `defaultSaleOptionGoesToTheCheckout` on the "1个月VIP" wait. A broken popup choice fails `chosenSaleOptionGoesToTheCheckout`. A records page that is replaced instead of appended fails `recordsPageByPage` on the second `containsAll`, even when the count reaches 12. Every existing assertion still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Follows the membership screen for user 1, who holds no membership. It lists the kinds not yet
- * opened, picks the second duration from a row's popup, and checks the checkout's period, price
- * and date range. A cancelled payment there leaves a MEMBER order in state INIT on the server. The
- * test then opens the records screen and pages through it. fromMePage, waitForText, texts, started
- * and newestOrder come from BuyNowActivityTest through its static import.
+ * opened, and the checkout is checked twice: once for a row's default duration, without paying,
+ * and once for the second duration picked from the row's popup, with its period, price and date
+ * range. A cancelled payment in the second case leaves a MEMBER order in state INIT on the server.
+ * A separate test opens the records screen and pages through it. fromMePage, waitForText, texts,
+ * started and newestOrder come from BuyNowActivityTest through its static import.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -33,7 +34,7 @@
 
 import pridera.pridera.Activity.BuyNowActivity;
 
-/** Membership: the kinds not opened with their sale options; the chosen one goes to the checkout; the records page by page. */
+/** Membership: the kinds not opened with their sale options; the default and the chosen one go to the checkout; the records page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociatorActivityTest {
 
@@ -47,16 +48,45 @@
         TestApp.logIn(1);
     }
 
-    @Test
-    public void chosenSaleOptionGoesToTheCheckoutAndRecordsPage() {
+    /** Opens the membership screen from the me page and waits until it says no membership is held. */
+    private static AssociatorActivity openMembers() {
         AssociatorActivity members = fromMePage(R.id.rl_me_vip, AssociatorActivity.class);
         waitForText(members, R.id.tv_time_name, "您还没有开通会员");
-        ListView notOpened = members.findViewById(R.id.lv_no_asociator);
+        return members;
+    }
+
+    /** Waits for the kinds not opened and returns the first row once its texts are checked. */
+    private static View firstNotOpenedRow(ListView notOpened) {
         // Two kinds are listed; the first row's texts must include its name, its default duration
         // and its price.
         waitForRows(notOpened, 2);
         View row = notOpened.getAdapter().getView(0, null, notOpened);
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("公考会员", "1个月", "￥30.0元")));
+        return row;
+    }
+
+    @Test
+    public void defaultSaleOptionGoesToTheCheckout() {
+        AssociatorActivity members = openMembers();
+        ListView notOpened = members.findViewById(R.id.lv_no_asociator);
+        View row = firstNotOpenedRow(notOpened);
+
+        // Without touching the spinner, the row's default duration of 1个月 at 30.0 is what the
+        // checkout must show. bt_buy is not pressed, so no order is created here.
+        TestApp.click(row.findViewById(R.id.bt_immediately));
+        BuyNowActivity buy = started(members, BuyNowActivity.class);
+        assertEquals("会员支付", text(buy, R.id.tv_title));
+        waitForText(buy, R.id.tv_vip_time, "1个月VIP");
+        assertEquals("￥30.0", text(buy, R.id.tv_monewy_vip));
+        // The same rule as for three months: the end is D plus one month minus one day.
+        assertEquals(LocalDate.now() + "至" + LocalDate.now().plusMonths(1).minusDays(1), text(buy, R.id.tv_date_vip));
+    }
+
+    @Test
+    public void chosenSaleOptionGoesToTheCheckout() {
+        AssociatorActivity members = openMembers();
+        ListView notOpened = members.findViewById(R.id.lv_no_asociator);
+        View row = firstNotOpenedRow(notOpened);
 
         TestApp.click(row.findViewById(R.id.rl_spinner));
         // The options list is found inside the most recently shown popup, so this lookup must
@@ -80,16 +110,24 @@
         waitForToast("取消支付");
         assertEquals("MEMBER", newestOrder().get("orderType").getAsString());
         assertEquals("INIT", newestOrder().get("states").getAsString());
+    }
 
+    @Test
+    public void recordsPageByPage() {
+        AssociatorActivity members = openMembers();
         TestApp.click(members.findViewById(R.id.tv_right));
         RecordActivity records = started(members, RecordActivity.class);
         ListView list = records.findViewById(R.id.lv_record);
         // The records list shows 10 rows, then 12 after a pull-up. The first row is matched by its
         // kind, order number, amount and date span.
+        java.util.List<String> firstRecord =
+                java.util.Arrays.asList("事业单位会员", "2017110100012", "20.0", "2017-11-01-2017-11-30");
         waitForRows(list, 10);
-        assertTrue(texts(list.getAdapter().getView(0, null, list))
-                .containsAll(java.util.Arrays.asList("事业单位会员", "2017110100012", "20.0", "2017-11-01-2017-11-30")));
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(firstRecord));
         pullUp(list);
         waitForRows(list, 12);
+        // A pull-up appends the next page below the first instead of replacing it, so the first
+        // row is still the same record.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(firstRecord));
     }
 }
